The Label page has no preview. You can pick a family, style, size and colour, and switch Show Label on or off, but the only way to see the result is to close the dialog and look at the plot. Family and style names say little about how text will actually look.

The page should show the label text live, in the chosen font and colour, and update on every change. It should look greyed out while Show Label is off. A very large point size should not stretch the page. The other pages that reuse the font fields must keep working.

The page is thin today. The constructor lays out one row each for the Show Label check box, the text field, the font fields and the colour button, then the all-labels check box. fillPanel copies the G2dLabelDrawProp values into those controls and savePanel copies them back. Nothing connects the controls to each other and nothing on the page renders anything. The user works with three abstract inputs: a family name in a combo box, a style word, and a number in a spinner. The colour button is probably only a swatch that opens a chooser. The result is only visible once the dialog is applied and the plot repaints.

I want a preview row that renders the text as the label would be drawn: same text, same font, same colour. It should be greyed out while Show Label is unchecked. It has to follow every change, whether the user makes it or fillPanel makes it.

The preview is a JLabel added through G2dLinePropertiesPanel.addRow with the caption "Preview:". That is the same helper and style every other row uses, and it already takes a single component, as the "Text:" and "Color:" rows show. I place it after the colour row and before the all-labels check box, so it sits directly under the inputs it reflects.

Rendering needs one method, updatePreview, that reads the current state of the controls rather than _data. The preview has to show what the user has typed, not what was last saved. For the font it calls _fontFields.read(), which already turns the family, style index and spinner value into a Font through G2dFont.newFont. That is exactly the font savePanel would store, so the preview cannot drift from what gets saved. The foreground comes from _colorBtn.getBackground(), the same place savePanel takes textColor from. Enabled state follows _showLabelCheck. A disabled JLabel paints its text greyed and ignores the foreground, which is the "hidden" look I want without special drawing.

The harder part is knowing when to call it, since each control reports changes differently. The text field's document needs a DocumentListener. I call updatePreview from insertUpdate, removeUpdate and changedUpdate, so typing, deleting and setText all refresh it. The check box gets an ItemListener rather than an ActionListener. An ActionListener fires only on a click, while setSelected from fillPanel fires an item event when the state changes. For the colour, I listen for the "background" property change on the button. Component.setBackground fires that property, so whatever code sets the swatch colour after the chooser closes also refreshes the preview, and so does fillPanel. This way I don't need to know how the chooser is wired.

The font fields are a nested class that two other pages also use, the axis tics page and the line label page. So I give FontFields a package-level addChangeListener rather than reaching into its combo boxes from the outer class. The method relays the family and style combo boxes' action events as a ChangeEvent whose source is the FontFields. It registers the listener directly on the spinner, which already speaks ChangeListener. JComboBox fires an action event both for setSelectedItem and setSelectedIndex, which show uses, and for a committed edit in the editable family box. So one hook covers user edits and programmatic fills. The other pages don't call the new method, so for them nothing changes. They can adopt it later.

I considered building the preview from _data in fillPanel only. That would show the stored state and then go stale the moment the user touched a field, which defeats the purpose. Rebuilding it in savePanel would be even later. Reading the live controls on every event is the only version that answers "what will this look like" while the user is still deciding.

Two edge cases shape updatePreview. First, a blank text field: a JLabel with empty text collapses its preferred height to almost nothing, and the row would jump as the user clears and retypes. It would also leave nothing to judge the font by. When the text is null or only whitespace, I show a fixed sample string, "AaBbYyZz 0123", which mixes ascenders, descenders and digits. The real text is shown verbatim otherwise. Second, size: the spinner allows up to 200 points, and a 200-point label would force the dialog's GridBagLayout to grow far past the other rows. I cap the preview at 36 points using deriveFont with a float size, and say so in the method's comment. The saved font is untouched, because the cap applies only to the copy handed to the JLabel.

Some examples. Say the data is text "Flow", font Dialog, bold, 12 points, colour blue, Show Label on. Today the page shows those values spread across four controls and nothing else. After the change the preview row reads "Flow" in 12-point bold Dialog, painted blue. If the user then moves the spinner to 72, the label draws "Flow" at 36 points in the same bold Dialog. If they untick Show Label, the same text turns grey. If they clear the text field, the row shows the sample string in the chosen font instead of collapsing.

Ordering during fillPanel matters a little. Each setter there fires its listener when its value changes, so updatePreview runs several times with partly filled controls. For example, the new family may be combined with the old style for a moment. That is harmless, because each call only reads controls and sets label properties. Some setters don't fire when the value is unchanged, such as spinner setValue with an equal value or setBackground with an equal colour. So I also call updatePreview explicitly at the end of fillPanel and at the end of the constructor. That guarantees the preview matches the controls after construction and after every fill. When fillPanel returns early for null data, which happens for the lines panel when there is no legend item, the preview keeps the constructor state, just like the other fields.

One thing probably still needs checking. It is how G2dFont.newFont handles a family string that isn't installed, such as one the user typed. Combo selection starts on the first installed family, so getSelectedItem should not be null. An odd name is probably mapped to a fallback font the same way savePanel already relies on. The preview just shows whatever that fallback is, which is honest, since that's what will be saved.

Nothing else the callers see changes. setData, getData, fillPanel, savePanel and the two all-labels accessors keep their signatures and results. savePanel still writes the same four values and returns true. The preview never writes to _data. The file header and class comment get a sentence about the preview so they stay accurate. A test should pin down several behaviours after setData and fillPanel. The preview's font equals _fontFields.read() for sizes up to 36 and is capped above that. Its foreground equals the colour button's background after a setBackground. It becomes disabled when the Show Label box is unselected, and it shows the sample string when the text field is emptied.

@@ -1,7 +1,8 @@
 /*
  * Holds the Label page: setData points it at a G2dLabelDrawProp, fillPanel copies that object's
  * values into the check box, text field, font fields and colour button, and savePanel copies them
- * back. FontFields converts between a Font and its family, style and size controls. The page only
+ * back. FontFields converts between a Font and its family, style and size controls. A preview row
+ * follows the controls as they change and shows the text as it would be drawn. The page only
  * reports the all-labels check box to callers and does not apply it itself.
  */
 package hec.gfx2d;
@@ -9,22 +10,39 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.DefaultJPanel;
 
 /**
  * A page editing a text label's drawing properties (a legend item's): its text, font and colour.
- * It edits the object given to setData; savePanel writes the fields back into it.
+ * It edits the object given to setData; savePanel writes the fields back into it. A preview row
+ * shows the current text in the chosen font and colour.
  */
 public class LabelPropertiesPanel extends DefaultJPanel {
+
+    /** Largest point size the preview draws at, so a big font does not stretch the page. */
+    private static final int PREVIEW_MAX_SIZE = 36;
+    /** Shown by the preview while the text field is blank. */
+    private static final String PREVIEW_SAMPLE = "AaBbYyZz 0123";
 
     private G2dLabelDrawProp _data;
 
@@ -37,6 +55,8 @@
      */
     private final JButton _colorBtn = G2dLinePropertiesPanel.colorButton("textColor");
     private final JCheckBox _allLabelsCheck = new JCheckBox("Use this font for all legend items");
+    /** Follows the controls, not _data, so it shows what savePanel would write. */
+    private final JLabel _previewLabel = new JLabel(PREVIEW_SAMPLE);
 
     public LabelPropertiesPanel() {
         setName("Label");
@@ -45,7 +65,10 @@
         G2dLinePropertiesPanel.addRow(this, "Text:", _textField);
         _fontFields.addTo(this);
         G2dLinePropertiesPanel.addRow(this, "Color:", _colorBtn);
+        G2dLinePropertiesPanel.addRow(this, "Preview:", _previewLabel);
         G2dLinePropertiesPanel.addRow(this, null, _allLabelsCheck);
+        wirePreview();
+        updatePreview();
     }
 
     public void setData(G2dLabelDrawProp data) {
@@ -67,6 +90,8 @@
         _textField.setText(_data.text);
         _fontFields.show(_data.getFont());
         _colorBtn.setBackground(_data.textColor);
+        // Setters that leave a value unchanged fire nothing, so refresh once more here.
+        updatePreview();
     }
 
     /** @return true */
@@ -88,6 +113,55 @@
 
     public boolean isAllLabelsCheckSelected() {
         return _allLabelsCheck.isSelected();
+    }
+
+    /** Refreshes the preview whenever the text, font, colour or Show Label state changes. */
+    private void wirePreview() {
+        _showLabelCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePreview();
+            }
+        });
+        _textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        _fontFields.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        });
+        // The chosen colour lives in the button's background, so follow that property.
+        _colorBtn.addPropertyChangeListener("background", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updatePreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the current text in the chosen font and colour, greyed out while Show Label is off.
+     * Fonts larger than PREVIEW_MAX_SIZE are drawn at that size; the saved font is not changed.
+     */
+    private void updatePreview() {
+        String text = _textField.getText();
+        _previewLabel.setText(text == null || text.trim().length() == 0 ? PREVIEW_SAMPLE : text);
+        Font font = _fontFields.read();
+        if (font.getSize() > PREVIEW_MAX_SIZE) {
+            font = font.deriveFont((float) PREVIEW_MAX_SIZE);
+        }
+        _previewLabel.setFont(font);
+        _previewLabel.setForeground(_colorBtn.getBackground());
+        _previewLabel.setEnabled(_showLabelCheck.isSelected());
     }
 
     /** Family, style and size fields of a font. */
@@ -116,6 +190,21 @@
             G2dLinePropertiesPanel.addRow(panel, "Font:", family, style, size);
         }
 
+        /**
+         * Tells the listener whenever the family, style or size changes, whether by the user or
+         * by show.
+         */
+        void addChangeListener(final ChangeListener listener) {
+            ActionListener relay = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    listener.stateChanged(new ChangeEvent(FontFields.this));
+                }
+            };
+            family.addActionListener(relay);
+            style.addActionListener(relay);
+            size.addChangeListener(listener);
+        }
+
         void show(Font font) {
             family.setSelectedItem(font.getFamily());
             // Works because the style list is in style code order, e.g. a bold italic font (3)
